The upgrade test covers unmappable conditions and an empty list, but not rows whose condition JSON is blank or missing. Rows like that can exist in real data. The run should still succeed and leave those rows untouched, and the test should pin that down.

The test fills four config tables with old FilterCondition JSON. It runs the upgrade once and then checks two things: the rewritten condition text and JSON, and that certain rows come back unchanged. The rows kept as they were are a compare type that no longer maps ("59"), a field that no longer exists ("gone"), and a party row holding '[]'. It never stores a row whose JSON column is an empty string or SQL null. A config created before conditions were filled in would probably look like that. An upgrade that parses every row without a guard would fail the whole run, or would write something into such a row.

I add two more party rows: fentryid 6 with JSON '' and text 'blank', and fentryid 7 with JSON null and text 'none'. The party table is the right place for them because the test already reads it by fentryid. The configs, element and product tables are read with .get(0) and no where clause. Extra rows there would make those existing checks depend on row order, so I keep away from them. The existing assertTrue on isSuccess() now also covers these rows, since the run has to get past them to succeed.

For row 6 I assert that FPARTYCONDITIONJSON is still "" and FPARTYCONDITION is still "blank". For row 7 I assert that FPARTYCONDITIONJSON is still null and FPARTYCONDITION is still "none". The null check needs assertNull, so I import it next to the other static assertions. No existing assertion changes or loosens.

Take row 7, with JSON null and text 'none'. If the service treated it like the '[]' row, it would keep 'none' and null, and the test passes. If the service tried to deserialize null, the run would either report failure, which fails the assertTrue, or overwrite the text, which fails the 'none' check. Row 6 works the same way with "" in place of null.

@@ -9,6 +9,7 @@
 package kd.taxc.bdtaxr.mservice.upgradeservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -57,7 +58,10 @@
                 "insert into t_bdtaxr_billtax_party values (3, 1, 'ar_finarbill', '[]', 'kept')",
                 // a compare type and a field that have no counterpart any more: those conditions stay as they were
                 "insert into t_bdtaxr_billtax_product values (4, 1, 'ar_finarbill', '" + OLD.replace("\"67\"", "\"59\"") + "', 'old')",
-                "insert into t_bdtaxr_billtax_party values (5, 1, 'ar_finarbill', '" + OLD.replace("billstatus", "gone") + "', 'old')");
+                "insert into t_bdtaxr_billtax_party values (5, 1, 'ar_finarbill', '" + OLD.replace("billstatus", "gone") + "', 'old')",
+                // a blank and a missing condition JSON: nothing to convert, and the run must not fail on them
+                "insert into t_bdtaxr_billtax_party values (6, 1, 'ar_finarbill', '', 'blank')",
+                "insert into t_bdtaxr_billtax_party values (7, 1, 'ar_finarbill', null, 'none')");
         IUpgradeService service = (IUpgradeService) ServiceFactory.getService("BillTaxConfigsUpgradeService");
 
         assertTrue(service.beforeExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
@@ -83,5 +87,12 @@
         assertEquals("kept", HostData.rows("select * from t_bdtaxr_billtax_party where fentryid = 3").get(0).get("FPARTYCONDITION"));
         assertEquals(OLD.replace("\"67\"", "\"59\""), HostData.rows("select * from t_bdtaxr_billtax_product").get(0).get("FPRODUCTCONDITIONJSON"));
         assertEquals(OLD.replace("billstatus", "gone"), HostData.rows("select * from t_bdtaxr_billtax_party where fentryid = 5").get(0).get("FPARTYCONDITIONJSON"));
+        // Rows 6 and 7 have no JSON to read, so both their JSON and their condition text stay as stored.
+        Map<String, Object> blank = HostData.rows("select * from t_bdtaxr_billtax_party where fentryid = 6").get(0);
+        assertEquals("", blank.get("FPARTYCONDITIONJSON"));
+        assertEquals("blank", blank.get("FPARTYCONDITION"));
+        Map<String, Object> missing = HostData.rows("select * from t_bdtaxr_billtax_party where fentryid = 7").get(0);
+        assertNull(missing.get("FPARTYCONDITIONJSON"));
+        assertEquals("none", missing.get("FPARTYCONDITION"));
     }
 }
